A host that starts the SDK has no way to learn when the remote configuration has arrived, or that it never did. Setup returns while the request may still be running, and a failed or empty answer ends in a log line only, so the configuration stays at its defaults with no way to ask again. Hosts should be able to hear whether the configuration was applied, with the error details when it was not, and to request it again later without repeating the whole setup. Existing calls to init must keep working unchanged.

init posts the config request through requestConfig, goes straight on to ShareHelper.initShare and logs "init success". That message says nothing about the configuration, because the answer comes back through a listener, probably well after init has returned. Until then GlobalConfig holds its defaults, as the comment on requestConfig says. A host that reads it right after init cannot tell a default from a fetched value.

The outcome is known inside requestConfig, but it stops there. onSuccess hands the payload to parseConfig and does nothing more, and onFailure writes the error message to the log and drops the errorCode entirely. There are really three endings: a payload that is applied, a successful request with a null payload, and a failed request. The host is told about none of them. Since requestConfig is private, the only way to try again is to call init again, which also reconfigures the network and share parts.

The smallest useful addition is a listener that init accepts and passes down to requestConfig. I want an interface with two methods rather than a function taking a Boolean, because a host deciding whether to try again needs the error code and message. An interface is also comfortable to implement from Java. onConfigApplied takes no arguments, since the values already live in GlobalConfig and a second copy could only disagree with it.

The null payload needs care. It arrives through onSuccess, so it is tempting to report it as success, but parseConfig leaves every GlobalConfig value alone in that case and the host has no new configuration. I report it through onConfigUnavailable. It has no error code of its own, and inventing one such as -1 could collide with a code that RequestHelper uses, so errorCode is nullable and null means that the request worked but the answer held nothing.

Take a request that fails with code 504 and message "timeout". Under the present lines the log gets a text ending in err:timeout, the 504 is lost, and the host hears nothing. Under the new lines the same log text is written and then onConfigUnavailable(504, "timeout") is called. For an answer whose payload is null, parseConfig still logs its error as now, and the host additionally gets onConfigUnavailable(null, null). For a real payload, parseConfig runs first and onConfigApplied follows, so a host reading GlobalConfig inside that method sees the fetched values.

Asking again becomes a small public function, refreshConfig, that goes through the same requestConfig with its own optional listener. I prefer this to an automatic retry inside onFailure. How often to try, and when, depends on the host: it may want to wait for connectivity or for the user to open the share screen. A hidden retry would also make it unclear which ending the listener is being told about. refreshConfig has to come after init, because initNetwork is what prepares RequestHelper, and its comment says so.

A second request makes one existing statement incomplete. The comment on requestConfig says that GlobalConfig keeps its defaults until onSuccess runs, which holds only for the first request. After a successful fetch, a failed refresh keeps the earlier fetched values instead. The behaviour is what I want, so only the wording has to follow. Two requests can also overlap, for example when a host refreshes while the one from init is still open. Each is handled on its own and the last answer to arrive decides, which I state in the comment rather than adding ordering logic for a rare case.

Compatibility is straightforward. The new parameter of init goes last and defaults to null, so the call that ShareICreator makes today still compiles and gets what it gets now. @JvmOverloads keeps the three-argument form available to Java callers and to code already compiled against it. With no listener, every notification is a safe call on null and nothing else differs. The signature of parseConfig stays as it is; the null check beside it in onSuccess is enough, so I have no reason to give that public function a return value.

Two points about timing belong in the comments. The listener methods run on whichever thread RequestHelper delivers on, and which one that is still has to be checked before a host touches views from them. If RequestHelper ever answers immediately, the listener is also called before init returns, and so before ShareHelper.initShare has run. I would rather document that than reorder the steps, because the present order of setup is deliberate.

A test should drive the request listener with each ending: a payload gives exactly one onConfigApplied, with GlobalConfig already updated at that moment; a null payload gives onConfigUnavailable with a null code and GlobalConfig untouched; a failure passes on its code and message. It should also pin that init without a listener behaves as before, and that a failed refreshConfig after a good fetch keeps the fetched values.

@@ -3,7 +3,9 @@
  * client info, posts a config request whose result updates GlobalConfig, then initializes
  * ShareHelper. The order matters because initNetwork reads the user type from ICreatorCallback,
  * which must already hold the host callback. User IDs come from the host when available, otherwise
- * from one random UUID kept for the life of the process.
+ * from one random UUID kept for the life of the process. The config answer can arrive after init
+ * has moved on, so a host that depends on it passes a ConfigListener, and can ask again with
+ * refreshConfig when no config came.
  */
 package com.tencent.share_icreate.config
 
@@ -36,19 +38,47 @@
      */
     private val randomUserId by lazy { UUID.randomUUID().toString() }
 
-    fun init(activity: Activity, appId: String?, callbackInterface: IAICreateAppInterface?){
+    /**
+     * Tells the host how a config request ended. The methods run on whatever thread RequestHelper
+     * delivers its answer on.
+     */
+    interface ConfigListener {
+        /**
+         * GlobalConfig already holds the fetched values when this is called.
+         */
+        fun onConfigApplied()
+
+        /**
+         * GlobalConfig was left as it was. errorCode is null when the request succeeded but the
+         * answer held no config, otherwise it is the code of the failed request.
+         */
+        fun onConfigUnavailable(errorCode: Int?, errorMessage: String?)
+    }
+
+    /**
+     * configListener hears about the config request made here, and only that one. It may be called
+     * before init returns if RequestHelper answers at once.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        appId: String?,
+        callbackInterface: IAICreateAppInterface?,
+        configListener: ConfigListener? = null
+    ) {
         ICreatorCallback.init(callbackInterface)
         initNetwork(activity)
-        requestConfig(activity)
+        requestConfig(activity, configListener)
         ShareHelper.initShare(activity)
         Logger.d(TAG, "init success")
     }
 
     /**
-     * The result arrives through the listener; until onSuccess runs, GlobalConfig keeps its
-     * defaults, and a failure leaves them unchanged.
+     * The result arrives through the request listener; until onSuccess runs, GlobalConfig keeps
+     * the values it has, which are its defaults on the first request, and a failure leaves them
+     * unchanged. configListener is told after GlobalConfig has been dealt with.
      */
-    private fun requestConfig(context: Context) {
+    private fun requestConfig(context: Context, configListener: ConfigListener?) {
         RequestHelper.post(
             "iproxy/api/get_config",
             mutableMapOf(),
@@ -57,13 +87,29 @@
                 override fun onSuccess(commonData: CommonData?, data: ConfigModel?) {
                     // A null payload is logged by parseConfig.
                     parseConfig(context, data)
+                    if (data == null) {
+                        configListener?.onConfigUnavailable(null, null)
+                    } else {
+                        configListener?.onConfigApplied()
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     Log.e(TAG, "No iCreate configuration has been fetched, err:$errorMessage")
+                    configListener?.onConfigUnavailable(errorCode, errorMessage)
                 }
             },
             false)
+    }
+
+    /**
+     * Asks for the config again, for a host whose first request brought none or that wants newer
+     * values. Call it after init, which sets up RequestHelper. Requests are independent: when two
+     * overlap, the answer that arrives last decides what GlobalConfig holds.
+     */
+    @JvmOverloads
+    fun refreshConfig(context: Context, configListener: ConfigListener? = null) {
+        requestConfig(context, configListener)
     }
 
     fun parseConfig(context: Context, data: ConfigModel?) {
